When a strategy detail arrives, the detail screen repeats itself more than it should. The direction and leverage tags are styled by near-identical code for long, short and mid. All six theme colors are resolved although only one pair is ever used. The price format settings are written out twice, and reading the strategy id is more nested than it needs to be. A style change therefore has to be made in several places, and one is easily missed. Please remove this repetition and keep everything the user sees, and the request made for the detail, exactly as it is.

The collector in observeData redraws the view for every detail it receives. Most of that block is about two small tags, tvTagBuySell and tvTagMultiple. It first resolves six colors into buyColor, sellColor, mutableColor, longBgColor, shortBgColor and mutableBgColor. A when on detail.trendType then hands two of them to the tags. The result is correct, but the reader has to go through a lot of code to learn a simple rule.

That rule is that trendType chooses a label, a text color and a background color, and both tags use the same two colors. The existing comment says so directly: both tags always share one text color and background tint. The code does not enforce this, though. It holds only because all three branches repeat the same assignments. If someone changed the tint of tvTagBuySell in one branch and forgot tvTagMultiple, it would compile and the tags would no longer match.

The six lookups at the top have a related problem. They sit well above the branches that use them, so a reader has to match buyColor with longBgColor by name across the tvName line and a comment. Four of the six values are also unused for any given detail, because each branch needs only one text color and one background color. The cost is probably small, but the distance makes the pairing harder to check.

I want each branch to state only what differs, and the shared part to exist once. So I move the styling into a private function, applyTagStyle, which takes labelRes, textColor and bgColor. Each branch of the when becomes a single call with named arguments. The names matter because all three parameters are Int, so a swapped pair of positional arguments would still compile.

I make applyTagStyle an extension on FragmentStrategyDetailBinding because the collector already runs inside binding.run, so the call resolves against that same binding. The function can then use tvTagBuySell and tvTagMultiple directly. The alternative is a helper that takes one tag view and is called twice per branch. That would leave the pairing of the tags in the when, where it could still drift, so I prefer one function that always styles both.

I also considered a small class holding the label and the two colors, with the when returning an instance that is applied afterwards. That would work, but the values are used immediately and nowhere else here, so the class would be one more thing to read for no gain. Passing theme attributes and color resources into the helper, and resolving them there, would need five Int parameters. That makes mixing them up more likely, so the getThemeColor calls stay in the branches.

As a consequence, getThemeColor runs only for the two colors of the branch that matches. Every attribute keeps the color resource it is paired with today, for example design_orange with design_OR950 and design_redLine with design_RED900. The colors are still resolved again for each detail that arrives, and I do not cache them. The comment about the lookups has to move and be reworded, since it currently sits above a block that resolves every color.

Take a detail with trendType 2 and lever 10. Today all six colors are resolved, then the second branch sets contract_short on tvTagBuySell and gives both tags sellColor and a tint of shortBgColor. Afterwards tvTagMultiple shows "10X". With the new code only the design_redLine color and the red background color are resolved, and applyTagStyle puts them on both tags with the same label. The "10X" text is still set after the when, so the screen looks the same.

A detail with trendType 0 is the other case worth following. Neither 1 nor 2 matches, so the else branch applies futures_trend_type_mid with the orange pair, both now and afterwards. I keep else as the catch-all rather than testing for 0, because an unexpected value such as 7 gets the mid style today and should continue to. The order of the branches does not change either.

Inside applyTagStyle I get the ColorStateList once and assign it to both tags, where today each tag has its own ColorStateList.valueOf call with the same color. Sharing it is safe because a ColorStateList is not modified after it is created, and assigning it as a background tint does not tie it to one view. The label goes only to tvTagBuySell. The helper leaves the text of tvTagMultiple alone, because that text comes from the lever and is unrelated to the direction.

The price range repeats itself on a smaller scale. Both ends call FormatUtils.formatWithPattern with the arguments 8, true, true, all packed into one long string template. If one end were given a different setting, the range would mix two formats. A private formatPrice function holds those arguments once. For a minPrice of 1.5 and a maxPrice of 2.0, the same two calls are made with the same arguments, in the same order, and joined with " - " as before. The toDouble conversions stay at the call site, so the helper only needs to accept a Double.

The last piece is the id. Today bundle.getLong("id") is passed through a second also whose only job is to name the value for the next line. Calling viewModel.getStrategyDetail with bundle.getLong("id") directly says the same thing with one level less. The outer also on arguments stays, because it is what prevents a request when there are no arguments. A bundle with no "id" key still yields 0, which is still passed on, so the comment above it remains accurate.

Nothing outside the class should need to change. CommonController creates the fragment with its no-argument constructor, and FragmentNavigationAction casts to StrategyDetailFragment and uses its activity. Neither depends on how the tags are styled, and both new functions are private. I leave the creation time and the follower count alone, because each is written once and has nothing to share.

A test should pin down the mapping, since that is where a refactoring like this can go wrong. For trendType 1, 2 and 0 it should check the label of tvTagBuySell, and check that both tags have the expected text color and background tint. It is also worth sending a long detail followed by a short one, to confirm that no green remains on either tag. A further check could cover the id: a bundle holding 42 leads to getStrategyDetail(42), and missing arguments lead to no call at all.

@@ -54,70 +54,42 @@
                 owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     detailFlow.collectLatest { detail ->
                         val context = requireContext()
-                        // Each color is looked up again on every emission by passing a theme
-                        // attribute and a color resource to getThemeColor.
-                        val buyColor = getThemeColor(R.attr.design_greenLine, context, R.color.design_GRN900)
-                        val sellColor = getThemeColor(R.attr.design_redLine, context, R.color.design_RED900)
-                        val mutableColor = getThemeColor(R.attr.design_orange, context, R.color.design_OR950)
-                        val longBgColor =
-                            getThemeColor(
-                                R.attr.design_lightGreenBackgroundColor,
-                                context,
-                                R.color.design_GRN950Alpha15
-                            )
-                        val shortBgColor =
-                            getThemeColor(
-                                R.attr.design_light_red900Alpha10__dark_red900Alpha15,
-                                context,
-                                R.color.design_RED900Alpha10
-                            )
-                        val mutableBgColor =
-                            getThemeColor(
-                                R.attr.design_light_org900Alpha10__dark_org900Alpha15,
-                                context,
-                                R.color.design_OR900Alpha10
-                            )
                         tvName.setText(detail.symbol)
                         // trendType 1 gives the long label with green colors and 2 gives the short
                         // label with red colors. Any other value, such as 0, gives the mid label
                         // with orange colors. Both tags always share one text color and background
-                        // tint.
+                        // tint. The two colors of the matching branch are looked up again on every
+                        // emission.
                         when (detail.trendType) {
-                            1 -> {
-                                tvTagBuySell.run {
-                                    setText(R.string.contract_long)
-                                    setTextColor(buyColor)
-                                    backgroundTintList = ColorStateList.valueOf(longBgColor)
-                                }
-                                tvTagMultiple.run {
-                                    setTextColor(buyColor)
-                                    backgroundTintList = ColorStateList.valueOf(longBgColor)
-                                }
-                            }
+                            1 -> applyTagStyle(
+                                labelRes = R.string.contract_long,
+                                textColor = getThemeColor(R.attr.design_greenLine, context, R.color.design_GRN900),
+                                bgColor = getThemeColor(
+                                    R.attr.design_lightGreenBackgroundColor,
+                                    context,
+                                    R.color.design_GRN950Alpha15
+                                )
+                            )
 
-                            2 -> {
-                                tvTagBuySell.run {
-                                    setText(R.string.contract_short)
-                                    setTextColor(sellColor)
-                                    backgroundTintList = ColorStateList.valueOf(shortBgColor)
-                                }
-                                tvTagMultiple.run {
-                                    setTextColor(sellColor)
-                                    backgroundTintList = ColorStateList.valueOf(shortBgColor)
-                                }
-                            }
+                            2 -> applyTagStyle(
+                                labelRes = R.string.contract_short,
+                                textColor = getThemeColor(R.attr.design_redLine, context, R.color.design_RED900),
+                                bgColor = getThemeColor(
+                                    R.attr.design_light_red900Alpha10__dark_red900Alpha15,
+                                    context,
+                                    R.color.design_RED900Alpha10
+                                )
+                            )
 
-                            else -> {
-                                tvTagBuySell.run {
-                                    setText(R.string.futures_trend_type_mid)
-                                    setTextColor(mutableColor)
-                                    backgroundTintList = ColorStateList.valueOf(mutableBgColor)
-                                }
-                                tvTagMultiple.run {
-                                    setTextColor(mutableColor)
-                                    backgroundTintList = ColorStateList.valueOf(mutableBgColor)
-                                }
-                            }
+                            else -> applyTagStyle(
+                                labelRes = R.string.futures_trend_type_mid,
+                                textColor = getThemeColor(R.attr.design_orange, context, R.color.design_OR950),
+                                bgColor = getThemeColor(
+                                    R.attr.design_light_org900Alpha10__dark_org900Alpha15,
+                                    context,
+                                    R.color.design_OR900Alpha10
+                                )
+                            )
                         }
                         // The leverage is shown with an X suffix, so a lever of 10 reads "10X".
                         tvTagMultiple.text = "${detail.lever}X"
@@ -128,7 +100,7 @@
                         // minPrice and maxPrice are each converted to Double and formatted with
                         // the same formatWithPattern arguments, then joined with " - ".
                         tvPriceRange.text =
-                            "${FormatUtils.formatWithPattern((detail.minPrice.toDouble()), 8, true, true)} - ${FormatUtils.formatWithPattern((detail.maxPrice.toDouble()), 8, true, true)}"
+                            "${formatPrice(detail.minPrice.toDouble())} - ${formatPrice(detail.maxPrice.toDouble())}"
                         // A new formatter is built on each emission with the device default
                         // locale. format accepts a Date or a number of epoch milliseconds.
                         tvCreateTime.text =
@@ -142,13 +114,31 @@
             // With no arguments, no request is made. If the bundle has no "id" key, getLong
             // returns 0 and that value is passed on.
             arguments?.also { bundle ->
-                bundle.getLong("id").also { id ->
-                    viewModel.getStrategyDetail(id)
-                }
+                viewModel.getStrategyDetail(bundle.getLong("id"))
             }
         }
 
     }
+
+    /**
+     * Gives the direction tag and the leverage tag the same text color and background tint. The
+     * label is set on the direction tag only.
+     */
+    private fun FragmentStrategyDetailBinding.applyTagStyle(labelRes: Int, textColor: Int, bgColor: Int) {
+        val bgTint = ColorStateList.valueOf(bgColor)
+        tvTagBuySell.run {
+            setText(labelRes)
+            setTextColor(textColor)
+            backgroundTintList = bgTint
+        }
+        tvTagMultiple.run {
+            setTextColor(textColor)
+            backgroundTintList = bgTint
+        }
+    }
+
+    // Both ends of the price range use this one format.
+    private fun formatPrice(price: Double) = FormatUtils.formatWithPattern(price, 8, true, true)
 
     override fun setUpViews() {
         binding.run {
